Adding a purchase-ledger payment type to PLPaymentType today means declaring the constant and then remembering to add it by hand to the supplier list and the complete list. Forget the second step and the code still compiles, but the type is never offered and looking it up by number returns null. Reusing a number goes equally unnoticed. A type's declaration should settle where it is listed, and leaving that out should not compile. Two types sharing a number should fail as soon as the class loads. Both existing lists keep their contents and order, and lookups keep their results.

The constants and the lists are two separate accounts of the same facts. Each constant passes a number, a description and a one-letter code to the constructor, and the static block then names the constants again, eight of them for SUPPLIER_LIST and nine for COMPLETE_LIST. Nothing ties the two together, so a constant can exist without appearing in either list, and the compiler has no opinion on it.

That matters because the lookups work from the complete list, not from the constants. The payment batch process resolves a payment's stored method with findByNumber, and the payment method combo is filled from listSupplierTypes. A type missing from the lists is therefore a perfectly good constant that a user cannot pick and a saved payment cannot be resolved to.

Take a tenth type as an example, number 9, description "Standing Order", code "S". With the present lines, declaring the constant and stopping there gives a class that compiles and loads, while findByNumber((short) 9) returns null and neither list contains it. The author has to know about two blocks of adds further down, and has to decide for each whether the type belongs there.

The cause is that the constructor never asks where a type belongs. ALL is deliberately in neither list and CASH is deliberately absent from the supplier list, but those decisions show only in comments and as missing lines in the static block. To the compiler, a deliberate omission and a forgotten one look exactly alike. I want the decision stated where the type is declared, as a required constructor argument.

A plain boolean for "offered to suppliers" is not enough. There are three levels of membership: both lists, the complete list only, and neither. There is also a question of order, because UNKNOWN comes before CREDIT_CARD and DEBIT_CARD in the complete list but after both in the supplier list. So I use a small private enum, Listing, with SUPPLIER, SUPPLIER_LAST, COMPLETE_ONLY and NONE. Each declaration then reads as a statement of intent, which a pair of true and false values would not.

To build the lists from the constants I need the constants gathered somewhere. The constructor adds each new instance to a private list called DEFINED, which the static block then filters. Static fields are initialised in textual order, so DEFINED has to be declared above the first constant; if it stood below, the first constructor call would meet a null list. I put a comment on it saying so, because that placement is the one thing a later tidy-up could easily break. Handing out this from a constructor is normally something I avoid, but here the class is final, the add is the last statement, and everything happens during class initialisation.

Turning the whole class into an enum is the obvious alternative, and values() would replace DEFINED. I hold back because it changes more than the problem requires: the constants' toString would start returning their names, and any code that prints or reflects on them could behave differently. It would not solve the list question either, since the membership and the late position of UNKNOWN would still have to be declared somehow. Keeping the class as it is leaves the public face alone.

Order needs care in both lists. For the complete list, the present adds run CHEQUE, MANUAL, EFT, DIRECT_DEBIT, ONLINE_BANKING, CASH, UNKNOWN, CREDIT_CARD, DEBIT_CARD, which is exactly the order of the declarations, so one pass over DEFINED that skips NONE reproduces it. The order is not cosmetic. CHEQUE and CASH both carry the code "C", and the lookups return the first match, so "C" has to go on meaning CHEQUE.

For the supplier list I make two passes, first the SUPPLIER types and then the SUPPLIER_LAST ones. That yields CHEQUE, MANUAL, EFT, DIRECT_DEBIT, ONLINE_BANKING, CREDIT_CARD, DEBIT_CARD, UNKNOWN, the same eight in the same positions as now. Positions count here as well, because the supplier payment screen selects a combo entry by index using a type's number. Moving UNKNOWN into declaration order would look tidier and would shift both card types along by one, so I leave it where it is.

With the new lines, the number 9 example cannot be declared without a Listing. Given SUPPLIER and placed after DEBIT_CARD, it lands at index 9 of the complete list and at index 7 of the supplier list, just ahead of UNKNOWN, and findByNumber((short) 9) returns it. Given COMPLETE_ONLY, it would be found by number but not offered for suppliers, which is how CASH behaves.

Since the constructor now has every earlier type at hand, it can also catch the other silent mistake. Suppose the new type is given number 7 by accident. Today it can be added to the lists without complaint, and because the first match wins, looking up 7 returns CREDIT_CARD and never the new type. Under the new check the constructor throws an IllegalStateException reading "Payment type number 7 is used by both Credit card and Standing Order". As this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which no developer running the program can overlook.

The check covers ALL too, because ALL goes into DEFINED like the rest and is only filtered out afterwards. A new type numbered 99 declared after it would be refused, which I want, as two meanings for 99 would be confusing even though ALL is not found by number. I deliberately do not apply the same rule to the one-letter codes. CHEQUE and CASH already share one, so a uniqueness check there would stop the class from loading at all, and changing either code would risk the meaning of saved supplier terms.

A few comments have to move with the code. The one on COMPLETE_LIST speaks of the order of the adds below, which will no longer exist, so it should refer to the order of the declarations. The opening comment should say that a type also holds its list membership and that a taken number is refused. The note on ALL remains true as it stands. The new property gets a private setter, matching how the constructor fills the other three, and no public getter, because membership is already available through the lists themselves.

A test should pin both lists element by element, in order, since that is what this rewrite could most easily disturb. It should also confirm that every number from 0 to 8 resolves to its own constant, that 99 gives null, that "C" gives CHEQUE, and that adding to either list still throws UnsupportedOperationException. The duplicate check is harder to reach from outside because the constructor is private and the constants are fixed; I would try it once by hand with a temporary clashing number, not open up the class for the sake of a test.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of purchase-ledger payment types as constants, each holding a number, a
- * display description and a one-letter code. The constructor is private, so these are the only
- * instances. A static block gathers the types into two unmodifiable lists: a supplier list without
- * CASH, and a complete list without ALL. The two lookup methods scan the complete list in its
- * order and return the first match, or null.
+ * display description, a one-letter code and which of the two lists it belongs in. The constructor
+ * is private, so these are the only instances, and it refuses a number that is already taken. A
+ * static block builds two unmodifiable lists from the constants: a supplier list without CASH, and
+ * a complete list without ALL. The two lookup methods scan the complete list in its order and
+ * return the first match, or null.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -14,44 +15,64 @@
 
 public final class PLPaymentType {
 
+	/**
+	 * Says which of the two lists a type belongs in. Every constant has to state it.
+	 */
+	private enum Listing {
+		/** In both lists, in the order of the constants. */
+		SUPPLIER,
+		/** In both lists, but after all the SUPPLIER types in the supplier list. */
+		SUPPLIER_LAST,
+		/** In the complete list only. */
+		COMPLETE_ONLY,
+		/** In neither list. */
+		NONE
+	}
+
+	/**
+	 * Every type adds itself here when it is created, so this must stay above the constants.
+	 */
+	private static final List<PLPaymentType> DEFINED = new ArrayList<PLPaymentType>();
+
 	// constants
-	public static final PLPaymentType CHEQUE = new PLPaymentType((short) 0, "Cheque", "C");
-	public static final PLPaymentType MANUAL = new PLPaymentType((short) 1, "Manual", "M");
-	public static final PLPaymentType EFT = new PLPaymentType((short) 2, "EFT", "E");
-	public static final PLPaymentType DIRECT_DEBIT = new PLPaymentType((short) 3, "Direct Debit", "D");
-	public static final PLPaymentType ONLINE_BANKING = new PLPaymentType((short) 4, "On-line Banking", "O");
-	public static final PLPaymentType CASH = new PLPaymentType((short) 5, "Cash", "C");
-	public static final PLPaymentType UNKNOWN = new PLPaymentType((short) 6, "Unknown", "U");
-	public static final PLPaymentType CREDIT_CARD = new PLPaymentType((short) 7, "Credit card", "T");
-	public static final PLPaymentType DEBIT_CARD = new PLPaymentType((short) 8, "Debit card", "B");
+	public static final PLPaymentType CHEQUE = new PLPaymentType((short) 0, "Cheque", "C", Listing.SUPPLIER);
+	public static final PLPaymentType MANUAL = new PLPaymentType((short) 1, "Manual", "M", Listing.SUPPLIER);
+	public static final PLPaymentType EFT = new PLPaymentType((short) 2, "EFT", "E", Listing.SUPPLIER);
+	public static final PLPaymentType DIRECT_DEBIT = new PLPaymentType((short) 3, "Direct Debit", "D", Listing.SUPPLIER);
+	public static final PLPaymentType ONLINE_BANKING = new PLPaymentType((short) 4, "On-line Banking", "O", Listing.SUPPLIER);
+	public static final PLPaymentType CASH = new PLPaymentType((short) 5, "Cash", "C", Listing.COMPLETE_ONLY);
+	public static final PLPaymentType UNKNOWN = new PLPaymentType((short) 6, "Unknown", "U", Listing.SUPPLIER_LAST);
+	public static final PLPaymentType CREDIT_CARD = new PLPaymentType((short) 7, "Credit card", "T", Listing.SUPPLIER);
+	public static final PLPaymentType DEBIT_CARD = new PLPaymentType((short) 8, "Debit card", "B", Listing.SUPPLIER);
 	/**
 	 * ALL (number 99, empty code) is in neither list, so findByNumber((short) 99) returns null and
 	 * neither listing offers it.
 	 */
-	public static final PLPaymentType ALL = new PLPaymentType((short) 99, "All", "");
+	public static final PLPaymentType ALL = new PLPaymentType((short) 99, "All", "", Listing.NONE);
 	
 	// variables
 	private static final List SUPPLIER_LIST;
 	/**
-	 * Keeps the order of the adds below, which is the order the lookups scan in.
+	 * Keeps the order in which the constants are declared, which is the order the lookups scan in.
 	 */
 	private static final List COMPLETE_LIST;
 	private short number;
 	private String description;
 	private String singleChar;
+	private Listing listing;
 	
 	static {
 		// create the list of the types offered for suppliers (no cash)
 		{
 			ArrayList supplierList = new ArrayList();
-			supplierList.add(CHEQUE);
-			supplierList.add(MANUAL);
-			supplierList.add(EFT);
-			supplierList.add(DIRECT_DEBIT);
-			supplierList.add(ONLINE_BANKING);
-			supplierList.add(CREDIT_CARD);
-			supplierList.add(DEBIT_CARD);
-			supplierList.add(UNKNOWN);
+			for (PLPaymentType type : DEFINED) {
+				if (type.listing == Listing.SUPPLIER)
+					supplierList.add(type);
+			}
+			for (PLPaymentType type : DEFINED) {
+				if (type.listing == Listing.SUPPLIER_LAST)
+					supplierList.add(type);
+			}
 			
 			// The wrapper makes add or remove by a caller throw UnsupportedOperationException, so
 			// the set of types cannot change at run time.
@@ -61,15 +82,10 @@
 		// create the complete list of types (excluding ALL)
 		{
 			ArrayList completeList = new ArrayList();
-			completeList.add(CHEQUE);
-			completeList.add(MANUAL);
-			completeList.add(EFT);
-			completeList.add(DIRECT_DEBIT);
-			completeList.add(ONLINE_BANKING);
-			completeList.add(CASH);
-			completeList.add(UNKNOWN);
-			completeList.add(CREDIT_CARD);
-			completeList.add(DEBIT_CARD);
+			for (PLPaymentType type : DEFINED) {
+				if (type.listing != Listing.NONE)
+					completeList.add(type);
+			}
 			
 			COMPLETE_LIST = Collections.unmodifiableList(completeList);
 		}
@@ -77,10 +93,19 @@
 	}
 	
 
-	private PLPaymentType(short number, String description, String singleChar) {
+	private PLPaymentType(short number, String description, String singleChar, Listing listing) {
+		// The lookup by number returns the first match, so a second type with the same number
+		// could never be found. Codes are not checked, because CHEQUE and CASH share one.
+		for (PLPaymentType defined : DEFINED) {
+			if (defined.getNumber() == number)
+				throw new IllegalStateException("Payment type number " + number + " is used by both "
+						+ defined.getDescription() + " and " + description);
+		}
 		setNumber(number);
 		setDescription(description);
 		setSingleChar(singleChar);
+		setListing(listing);
+		DEFINED.add(this);
 	}
 
 	/**
@@ -143,6 +168,10 @@
 		this.singleChar = singleChar;
 	}
 
+	private void setListing(Listing listing) {
+		this.listing = listing;
+	}
+
 	private void setNumber(short number) {
 		this.number = number;
 	}
